When a share link result arrives but the device has no activity that can open its intent, the exception escapes the callback and the web page never gets its JavaScript answer. Please have the page receive the same failure answer as it does for a missing result, and send the error through the usual throwable handling. Successful shares and null results must behave as they do today.

In the branch for a non-null result, invoke asks ApiDispatcher2 for an Intent and passes it straight to page.startActivity, before any callback values are built. The existing comment already admits that an exception from startActivity stops the callback. The likeliest such exception is ActivityNotFoundException, which Android throws when no installed activity matches the intent. The script that asked for the share is then left without an answer, and the exception leaves invoke.

The file already has a failure answer: the else branch, which runs when result is null. I want a failed launch to end up there instead of building a third set of values, because the page presumably understands only the two answers it gets now. So I make the launch part of the condition: a helper, openShareScreen, starts the activity and returns whether that worked. Wrapping the whole success branch in a try would be worse, since it would also catch failures from building or delivering the callback, and the page could then be answered twice.

I catch only ActivityNotFoundException, and only around startActivity. The dispatcher call and the cast to Intent stay outside the try, so a wrong reply still surfaces as it does now. Swallowing the launch error silently would hide it, so it goes through HANDLE_THROWABLE, exactly as e does. Both callers need the same dispatch arguments, so I move that call into one small helper, dispatchThrowable, and keep its argument expression unchanged.

Take a non-null result with e null on a device with no matching activity. Today startActivity throws, invoke exits and callJavascriptCallBack is never reached. Afterwards the exception is dispatched once, openShareScreen returns false, and the else branch sends the failure answer. With result null and e set, the && short-circuits, so nothing is launched: e is dispatched once and the else branch answers, as before. If both e and result are set, e is still dispatched before the launch is attempted, and a failed launch adds a second dispatch for its own exception.

The comment in the else branch speaks only of a null result, so it has to mention the failed launch too, and the remark about startActivity stopping the callback has to go. A test should make startActivity throw ActivityNotFoundException, then check that invoke returns normally, that the page gets exactly one callback, and that its values equal those for a null result. A second test should pin that a successful launch still happens before the success callback. I still have to check that HANDLE_THROWABLE does not itself rethrow; it probably does not, because the error branch already relies on execution continuing after it.

@@ -1,6 +1,7 @@
 package com.pellelia.kbinsure
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.kakao.sdk.link.model.LinkResult
 import com.pellelia.kbinsure.widget.LoadingProgress
@@ -17,13 +18,12 @@
         if (e != null) {
             // The error branch does not return. When e is set and result is null, the else branch
             // below still runs, so the page is still notified.
-            ApiDispatcher2.dispatchApi(e, ApiDispatcher2.HANDLE_THROWABLE, arrayOfNulls<Any>(if (StringDecoder.decodeWithThreeKeys(-1096271393, 1004394306, byteArrayOf(91), -1791609347, false).toInt() > 1) 1 else 0))
+            dispatchThrowable(e)
         }
-        if (result != null) {
+        // The share screen is opened before the JavaScript callback is built. If it cannot be
+        // opened, the page gets the same answer as for a null result.
+        if (result != null && openShareScreen(result)) {
             StringDecoder.decodeWithThreeKeys(-1096271393, 1004394306, byteArrayOf(91), -1791609347, false).toInt()
-            // The dispatcher's reply is cast to Intent and started from page before the JavaScript
-            // callback is built. An exception from startActivity therefore stops the callback.
-            page.startActivity(ApiDispatcher2.dispatchApi(result, ApiDispatcher2.LINK_RESULT_GET_INTENT, arrayOfNulls<Any>(if (StringDecoder.decodeWithThreeKeys(-1096271393, 1004394306, byteArrayOf(91), -1791609347, false).toInt() > 1) 1 else 0)) as Intent)
             // With 3 slots, only slots 0 and 1 are written, so the third value reaches
             // buildCallbackWithValue as null.
             val values = arrayOfNulls<String>(if (StringDecoder.decodeWithFourKeys(109837856, -72568668, byteArrayOf(-96), 1304267680, 1224774220, false).toInt() > 3) 3 else 2)
@@ -32,7 +32,8 @@
             page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(callbackUrl, values))
         } else {
             StringDecoder.decodeWithThreeKeys(-1096271393, 1004394306, byteArrayOf(91), -1791609347, false).toInt()
-            // The null-result array differs from the success one only in the text written to the
+            // This branch answers for a null result and for a share screen that could not be
+            // opened. Its array differs from the success one only in the text written to the
             // first chosen slot. That text is the same decoded value that the index tests parse as
             // a number.
             val values = arrayOfNulls<String>(if (StringDecoder.decodeWithFourKeys(109837856, -72568668, byteArrayOf(-96), 1304267680, 1224774220, false).toInt() <= 3) 2 else 3)
@@ -41,4 +42,21 @@
             page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(callbackUrl, values))
         }
     }
+
+    // Returns false when no activity can handle the share intent. The dispatcher's reply is cast
+    // to Intent outside the try, so an unexpected reply still throws.
+    private fun openShareScreen(result: LinkResult): Boolean {
+        val intent = ApiDispatcher2.dispatchApi(result, ApiDispatcher2.LINK_RESULT_GET_INTENT, arrayOfNulls<Any>(if (StringDecoder.decodeWithThreeKeys(-1096271393, 1004394306, byteArrayOf(91), -1791609347, false).toInt() > 1) 1 else 0)) as Intent
+        return try {
+            page.startActivity(intent)
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            dispatchThrowable(notFound)
+            false
+        }
+    }
+
+    private fun dispatchThrowable(error: Throwable) {
+        ApiDispatcher2.dispatchApi(error, ApiDispatcher2.HANDLE_THROWABLE, arrayOfNulls<Any>(if (StringDecoder.decodeWithThreeKeys(-1096271393, 1004394306, byteArrayOf(91), -1791609347, false).toInt() > 1) 1 else 0))
+    }
 }
